The neighbourhood filter options can be reported as loaded when they are not. A reply that cannot be parsed still counts as handled, so the listener hears success while the lists are half filled. If both replies fail, the listener hears failure twice, and two overlapping requests can complete each other or leave one listener unanswered.

Each request should stand alone: at most one callback, success only when both replies were read completely, and failure with the reply's content when one is unreadable. A failed request should leave the previously loaded lists untouched, so the screen never shows mixed options.

The counter `resCount` carries the whole notion of a finished request, and it carries too little. It is a field of the object, it is reset to 0 at the start of each call, and both callbacks raise it. It knows how many replies have been handled, but not which replies they are, whether they could be read, or which call they belong to. Every problem I want to fix comes from one of those three gaps.

The first gap is the parse error. In both callbacks the JSONException is caught and printed, and execution then falls through to `resCount++`. A broken reply therefore counts exactly as much as a good one. If the other reply is fine, the count reaches 2 and the listener gets true with a null result, although the parsing stopped somewhere in the middle.

Take a sub-command 94 reply whose content is {"C_List":[{"type":1,"name":"a"},5],"I_List":[]}. The present lines clear both lists, add the category named a, and then throw on `cArray.getJSONObject(1)`, because 5 is not an object. `C_List` is left with one row, `I_List` is empty, and the counter still goes up. With a good 93 reply the listener hears success. Under the new lines the same content ends in the catch branch, which calls `request.fail` with that content, so the listener hears false and the half-read categories never leave the callback.

The second gap is that the exposed lists are written before anyone knows how the request ends. `T_List`, `C_List` and `I_List` are cleared as soon as a reply of the right command pair arrives. Suppose a first request has succeeded and a second gets a good 93 reply but a failed 94 reply. Today the types come from the second request while the categories and items come from the first, and the caller is told it failed. Anyone still holding those live lists now has a set that no single request produced.

The third gap is ownership. Say a second call starts before any reply to the first has come back. Both replies to the first call raise the counter to 2 and its listener gets success. The replies to the second call then take the counter to 3 and 4, the test for exactly 2 never holds again, and the second listener hears nothing. With another ordering, a leftover reply from the first call and one from the second add up to 2, and a success is announced for a pair that does not belong together.

Failure has its own small flaw. Each callback reports a failed reply at once, with nothing recording that the request is already over. If both replies fail, the listener is called twice with false. If that listener shows a message, the user probably sees it twice for one action.

One way out would be to keep the counter and patch around it: skip the increment in the catch branch, add a flag for failures, and tag calls with a number. That mends each symptom, but leaves three pieces of shared state that must be reset together, and the lists would still be cleared too early. I prefer to give each call an object of its own, `FilterRequest`, which holds the listener, the parsed rows and whether the outcome has been reported. Both callbacks capture the instance made for their call, so a reply can only ever complete the request that sent it.

Completeness then no longer needs a count. The request is complete when its types, its categories and its items are all present, and each stays null until the matching reply has been read to the end. This also covers a case the counter gets wrong: if the same command were answered twice, two 93 replies would add up to 2 today, while the new check still waits for the categories and items.

Publishing happens in one place, right before the success callback. I keep the promise that the getters return live lists: where a list already exists it is cleared and refilled, not swapped for another instance, so a caller that kept the reference from an earlier success still sees the new rows. Where none exists yet, the freshly parsed list becomes the exposed one. The filter activity assigns the results of `getT_List`, `getC_List` and `getI_List` to fields and loops over the types. Since `T_List` stays null until the first success, it probably does this inside the success callback, and that is worth confirming.

For an unreadable reply I pass its content as the result string. The listener contract already says that a failure carries the reply's content, and an extra message text would be a new kind of value for callers to deal with. The stack trace is still printed, so nothing is lost for someone debugging. I leave the tolerant reading of the 94 reply alone: a missing array is still read as empty, which is a valid answer and not a parse error.

The request is marked as finished before the listener runs, not after. If a listener reacts to a failure by starting another request straight away, the new call gets its own object and the old one is already closed. A late reply to the closed request may still be parsed, but it is stored only in that object and goes nowhere. The listener is now checked for null on success as well, because both outcomes pass through the same class and the failure path already has that check.

When two overlapping calls both succeed, each listener gets its own callback and the one that completes last determines what the lists hold. I considered silencing the older call, but then its listener would never be answered, which is one of the faults I am removing. Both sets are internally consistent, so the last one winning seems acceptable. I also take it that the replies are delivered on one thread, since the present unsynchronised counter relies on the same thing; that still has to be checked against the host implementation, and I add no locking here.

Several comments become false with this and need to follow the code. The class comment describes the shared `resCount`, the one on the type rows says they are null until their reply first arrives, and the one on the getters says the callbacks clear the lists on every request. The listener's comment should also say that it is called at most once and that the content may come from a reply that could not be read.

A test needs a fake host that holds the two listeners and releases replies on demand. It should pin down that good replies in either order give one success with all three lists filled, that the broken 94 content above gives one failure carrying that content, and that two failed replies give one callback. It should also check that a failure after an earlier success leaves the same list instances with the same rows, and that two interleaved calls each get exactly one success.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter options for the neighbourhood-education screen by sending two TCP requests
- * with an empty JSON body: main command 7 with sub-commands 93 and 94. Each callback parses its
- * reply into the three lists that the getters expose. The callbacks share `resCount`, and the
- * listener gets success only when both replies have been handled. A failed reply is reported to
- * the listener right away with the server content. Call `requestGetfilterSelectionData` with an
- * Activity as context, and read the lists only after a success callback.
+ * with an empty JSON body: main command 7 with sub-commands 93 and 94. Each call keeps its parsed
+ * replies in its own `FilterRequest`, and the three lists that the getters expose are refilled
+ * only when both replies have been read completely. The listener is called at most once per call:
+ * with success after that refill, or with failure and the server content as soon as one reply has
+ * failed or cannot be read. Call `requestGetfilterSelectionData` with an Activity as context, and
+ * read the lists only after a success callback.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.neighborEdu;
 
@@ -29,7 +30,7 @@
 public class NbEdufilterSelectionData {
     /**
      * Rows from the sub-command 93 reply, each with id, type, par_id and name; null until that
-     * reply first arrives.
+     * reply has first been part of a successful request.
      */
     private List<TypeEnum> T_List;
     /**
@@ -43,8 +44,9 @@
     private List<Item> I_List;
 
     /**
-     * All three getters return the live lists, which the callbacks clear and refill on every
-     * request, so their contents change when a new request completes.
+     * All three getters return the live lists. A successful request clears and refills them
+     * together, so their contents change when a new request completes; a failed request leaves
+     * them as they were.
      */
     public List<TypeEnum> getT_List() {
         return T_List;
@@ -65,9 +67,9 @@
      * @param listener 回调
      */
     public void requestGetfilterSelectionData(final Context context, final OnfilterDataResultListener listener) {
-        // Resets the shared counter so that only this call's two replies count toward the success
-        // callback.
-        resCount = 0;
+        // Both callbacks below report to this object, so only this call's two replies can complete
+        // it, even when another call is still waiting for its own.
+        final FilterRequest request = new FilterRequest(listener);
         JSONObject object = new JSONObject();
 
         HostInterfaceImpl host = HostImpl.getHostInterface(context);
@@ -85,13 +87,9 @@
                     // A successful reply with a different command pair is ignored and not counted.
                     if (result.getMaincommond() == 7 && result.getSubcommond() == 93) {
                         try {
-                            // The list is reused and cleared, so a repeated request replaces the
-                            // rows instead of appending to them.
-                            if (T_List == null) {
-                                T_List = new ArrayList<TypeEnum>();
-                            } else {
-                                T_List.clear();
-                            }
+                            // The rows are collected apart from T_List, so a reply that breaks off
+                            // halfway never reaches the getters.
+                            List<TypeEnum> types = new ArrayList<TypeEnum>();
                             // The content is expected to be a JSON array of objects, where a
                             // missing key gives 0 for ints and an empty string for name.
                             JSONArray array = new JSONArray(result.getContent());
@@ -105,24 +103,19 @@
                                 t.type = o.optInt("type");
                                 t.par_id = o.optInt("par_id");
                                 t.name = o.optString("name");
-                                T_List.add(t);
+                                types.add(t);
                             }
+                            // Either callback may finish second; the later one fires success.
+                            request.acceptTypes(types);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        // Either callback may finish second: if 94 arrives first, the count goes
-                        // 0→1, then 93 makes it 2 and fires success.
-                        resCount++;
-                        if (resCount == 2) {
-                            listener.onResult(true, null);
+                            request.fail(result.getContent());
                         }
                     }
                 } else {
-                    // A failure is reported at once, and the other request can still complete and
-                    // bump the counter afterward.
-                    if (listener != null) {
-                        listener.onResult(false, result.getContent());
-                    }
+                    // A failure is reported at once and closes the request, so the other reply
+                    // changes nothing afterward.
+                    request.fail(result.getContent());
                 }
             }
         });
@@ -136,18 +129,10 @@
                 if (result.isSuccessed()) {
                     if (result.getMaincommond() == 7 && result.getSubcommond() == 94) {
                         try {
-                            if (C_List == null) {
-                                C_List = new ArrayList<Category>();
-                            } else {
-                                C_List.clear();
-                            }
-                            // Both lists are cleared before parsing, so one sub-command 94 reply
-                            // replaces categories and items together.
-                            if (I_List == null) {
-                                I_List = new ArrayList<Item>();
-                            } else {
-                                I_List.clear();
-                            }
+                            // Both lists are handed over together after parsing, so categories and
+                            // items always come from the same sub-command 94 reply.
+                            List<Category> categories = new ArrayList<Category>();
+                            List<Item> items = new ArrayList<Item>();
                             // The content is expected to be a JSON object holding the "C_List" and
                             // "I_List" arrays.
                             JSONObject o = new JSONObject(result.getContent());
@@ -162,7 +147,7 @@
                                 o = cArray.getJSONObject(i);
                                 category.type = o.optInt("type");
                                 category.name = o.optString("name");
-                                C_List.add(category);
+                                categories.add(category);
                             }
 
                             int iLen = iArray == null ? 0 : iArray.length();
@@ -173,38 +158,97 @@
                                 item.type = o.optInt("type");
                                 item.name = o.optString("name");
                                 item.enum_value = o.optInt("enum_value");
-                                I_List.add(item);
+                                items.add(item);
                             }
+                            request.acceptCategoriesAndItems(categories, items);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-                        resCount++;
-                        if (resCount == 2) {
-                            listener.onResult(true, null);
+                            request.fail(result.getContent());
                         }
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResult(false, result.getContent());
-                    }
+                    request.fail(result.getContent());
                 }
             }
         });
     }
 
     /**
-     * Number of handled replies for the current request, shared by both callbacks; reaching 2
-     * means all three lists are filled.
-     */
-    private int resCount;
+     * State of one call to requestGetfilterSelectionData: the rows read so far and whether the
+     * listener has already been told the outcome.
+     */
+    private class FilterRequest {
+        private final OnfilterDataResultListener listener;
+        /**
+         * Rows of this call only; each list is null until its reply has been read completely.
+         */
+        private List<TypeEnum> types;
+        private List<Category> categories;
+        private List<Item> items;
+        private boolean finished;
+
+        FilterRequest(OnfilterDataResultListener listener) {
+            this.listener = listener;
+        }
+
+        void acceptTypes(List<TypeEnum> types) {
+            this.types = types;
+            finishIfComplete();
+        }
+
+        void acceptCategoriesAndItems(List<Category> categories, List<Item> items) {
+            this.categories = categories;
+            this.items = items;
+            finishIfComplete();
+        }
+
+        /**
+         * Reports the first failure of this call; later replies are then without effect.
+         */
+        void fail(String content) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onResult(false, content);
+            }
+        }
+
+        private void finishIfComplete() {
+            if (finished || types == null || categories == null || items == null) {
+                return;
+            }
+            finished = true;
+            T_List = refill(T_List, types);
+            C_List = refill(C_List, categories);
+            I_List = refill(I_List, items);
+            if (listener != null) {
+                listener.onResult(true, null);
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the existing list, so that callers holding it see them; without an
+     * existing list the rows become the list.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> rows) {
+        if (target == null) {
+            return rows;
+        }
+        target.clear();
+        target.addAll(rows);
+        return target;
+    }
 
     /**
      * 过滤数据请求回调
      */
     interface OnfilterDataResultListener {
         /**
-         * When `successed` is true, `result` is null; when it is false, `result` carries the
-         * failed reply's content.
+         * Called at most once per request. When `successed` is true, `result` is null; when it is
+         * false, `result` carries the content of the reply that failed or could not be read.
          */
         void onResult(boolean successed, String result);
     }
